The incoming list always asks the server for records with order_type "2", so a screen that opens it has no say in that value. Let the launching intent supply an optional "order_type" string extra, while intents without it keep today's result.

The list already takes its balance type from the launching intent, but order_type has no such route. The orderType field starts as "2", its own comment says nothing in the class changes it, and the request URL is built from it. The value is thus a query parameter in form only: any screen wanting a different order_type would need a second activity or a change to the default for everyone.

The intent is the natural place to supply it, because onCreate already reads "type" there and the choice belongs to whoever opens the list. A setter would be awkward, since callers start an activity rather than construct it. I give the extra a public constant, so callers need not retype the string. I don't translate named values the way "trade" and "traded" are translated, because nothing here says what each order_type means. The value goes out as given, so callers must pass something the server accepts; which values those are still has to be checked.

With no extra, getStringExtra returns null and orderType stays "2", so page 2 of traded records still requests page=2&balance_type=3&order_type=2&. With "order_type" set to "1", the present code ignores it and sends order_type=2, while the new code sends order_type=1. An empty string is treated like a missing extra, because a blank order_type is hardly something a caller means to ask for. The read sits inside the existing getIntent() null check, so an absent intent also leaves the default alone.

The field is set once in onCreate and the URL is built from it on each call to getIncomingRequest. The refresh listener calls that same method, so a refresh keeps the chosen order. Two comments need care: the one claiming the value is always "2", and the URL example, which now holds only for the default. A test should pin down the URL for a missing, an empty and a supplied extra.

@@ -45,10 +45,16 @@
      */
     int page = 1;
     /**
-     * balance_type query value. The order_type sent is always "2" because nothing in this class
-     * changes orderType.
+     * Optional string extra of the launching intent. It is sent unchanged as order_type, so it has
+     * to be a value the balances endpoint accepts.
      */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** balance_type query value. */
     private String type = "1";
+    /**
+     * order_type query value. Stays "2" unless the intent carries a non-empty EXTRA_ORDER_TYPE.
+     */
     private String orderType = "2";
 
     @Override
@@ -57,6 +63,12 @@
         setContentView(R.layout.activity_incoming_list);
 
         if (getIntent() != null) {
+            // A missing or empty order type keeps the default.
+            String requestedOrderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            if (requestedOrderType != null && !requestedOrderType.isEmpty()) {
+                orderType = requestedOrderType;
+            }
+
             // "trade" maps to balance type "2" and "traded" to "3". Any other value is kept
             // unchanged and sent as balance_type.
             type = getIntent().getStringExtra("type");
@@ -121,7 +133,8 @@
     }
 
     public void getIncomingRequest(boolean hasLoading) {
-        // Values are concatenated unencoded. For example, page 2 of traded records gives
+        // Values are concatenated unencoded. For example, page 2 of traded records with the
+        // default order type gives
         // page=2&balance_type=3&order_type=2&.
         NetRequest incomingRequest = new NetRequest(Request.Method.GET, "http://api.example/transaction_app/balances/index_v1?page=" + page + "&balance_type=" + type + "&order_type=" + orderType + "&", new Object[0]);
         incomingRequest.finishListener = new IncomingListResultCallback(this);
